When a MyBatis export goes wrong, the user is often left guessing. The export runs on a background thread, so anything it throws, whether from the generator, the history file or elsewhere, ends that thread with nothing on screen. An output path that points at an existing file is accepted, and a directory that cannot be created goes unnoticed; either way the generator is handed a path that cannot work. The special-character message does not say which characters are forbidden. Every failure should reach the user as a clear message, and a problem with the history file should not stop the export.

Today a click on the export button starts a daemon thread. That thread takes exportLock and calls exportMyBatisProject with nothing around it. Any runtime exception escapes run() and ends the thread. That includes a failure inside DataBaseReverseGenerator, a NullPointerException from a component field that was nulled by repaintContainerPanel, or a problem while storing history. A daemon thread with no handler leaves nothing in the message area. The only sign of a failure is the default uncaught-exception output on stderr, which a desktop user never sees. The validation messages work because they return early, but everything after validation has no feedback path.

The second gap is the output directory. The current code builds a File and then calls mkdirs only when the path does not exist. It ignores the result, and the comment next to it says so. It never checks the case where the path already exists as a regular file. Take an existing file such as /tmp/out.txt. exists() is true, so mkdirs is skipped. The history is saved with that path, and the generator is handed a File that is not a directory, where it will probably fail while writing. The same applies when mkdirs returns false, for example on a path under a directory the user cannot write to. Both cases are cheap to detect before anything is saved or generated, and the user can fix them at once if the message names the path.

I want the thread body to catch RuntimeException around the call. It logs the exception with logger.error, keeping the stack trace, and shows a short message through the existing showMessage. I am keeping this catch in the thread rather than inside exportMyBatisProject. The test calls exportMyBatisProject directly and relies on its behaviour as it is, so a failure there still has to propagate to the caller. Only the click path, where nobody is listening, gets the new reporting. Catching RuntimeException rather than Throwable leaves Errors such as OutOfMemoryError alone. The method declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error.

The text shown needs a readable reason. Generators and JDBC layers tend to wrap exceptions, and the outer message is often just the wrapped class name or null. A small helper describeFailure walks getCause down to the innermost cause and guards against a self-referencing cause. It returns that cause's message, or the simple class name when the message is null or blank. With a bare NullPointerException the user then sees "导出MyBatis项目失败：NullPointerException" instead of "…null".

For the output path there are two early returns, each placed before saveConfigureAttribute. An existing path that is not a directory gets "输出路径不是目录：" followed by the path. A missing path whose mkdirs fails gets "无法创建输出目录：" followed by the path. Before that second message I also re-check isDirectory, because mkdirs returns false when another process created the directory in the meantime. That case should not count as a failure. The comment about mkdirs not being checked becomes false and is replaced.

This changes one thing a caller can notice. For an invalid output path the entered values are no longer written to history, because validation now stops before saving, the same as for the checks that already existed. With a valid path, saving and generation keep their order and content.

saveConfigureAttribute has the opposite problem: a failure there aborts the whole export. setLastValue already treats a null result from Utils.getHistoryProperties as possible. saveConfigureAttribute does not, and setProperty would throw on null before the generator runs. Losing the remembered values is much less serious than losing the export. So a null result now logs a warning and returns without saving, and the store call is wrapped so that a runtime failure while writing is logged and the export continues. Whether storeHistoryProperties can throw at all still has to be checked. If it reports problems some other way, the wrap costs nothing. The comment about storing before generation stays true.

The special-character check tests '@', '&' and '#', but the message only says special characters are not allowed. A user who typed a#b has to guess which character was wrong. The message becomes "项目名称不能包含特殊字符（@、&、#）。", listing exactly the three characters the condition tests. The check itself is unchanged.

Edge cases. showMessage is already called from the worker thread by the validation paths, so calling it from the catch block adds no new threading pattern. If the panel was never painted, messageX and messageY still have their defaults, and the message appears there, which is better than nothing. The catch sits inside the synchronized block, so the lock is released normally either way, and a queued second click still runs its own export after a failed one.

A test should pin down several things. An output path that names an existing regular file gives the not-a-directory message and leaves the history outputPath key unchanged. An uncreatable path gives the creation message. The name "a#b" produces the message listing the three characters. describeFailure returns the root cause's message for a wrapped exception and the simple class name when the message is null. The existing test still calls exportMyBatisProject directly with a temporary directory and "shop", and it should behave exactly as before, since its path is a creatable directory and its name has none of the three characters.

@@ -448,7 +448,15 @@
 						// Holding exportLock makes a second click wait until the running export
 						// finishes, after which it runs its own export.
 						synchronized (exportLock) {
-							exportMyBatisProject();
+							// Anything thrown by the export would otherwise end this daemon thread
+							// silently, so it is logged and shown to the user instead.
+							try {
+								exportMyBatisProject();
+							} catch (RuntimeException ex) {
+								logger.error("导出MyBatis项目失败", ex);
+								showMessage(new StringBuilder("导出MyBatis项目失败：")
+										.append(describeFailure(ex)).toString());
+							}
 						}
 					}
 					
@@ -900,7 +908,7 @@
 		
 		// A name such as my@proj or a#b is rejected; only the characters @, & and # are tested.
 		if(projectName.indexOf('@') >= 0 || projectName.indexOf('&') >= 0 || projectName.indexOf('#') >= 0) {
-			showMessage("项目名称不能包含特殊字符。");
+			showMessage("项目名称不能包含特殊字符（@、&、#）。");
 			return; 
 		}
 		
@@ -922,9 +930,20 @@
 		}
 		
 		File outputPathFile = new File(outputPath);
-		// Creates the output directory and any missing parents before generation starts; the
-		// result of mkdirs is not checked.
-		if(!outputPathFile.exists()) { outputPathFile.mkdirs(); }
+		// An existing path that is a file cannot hold the generated project, so it is rejected
+		// before anything is saved or generated.
+		if(outputPathFile.exists() && !outputPathFile.isDirectory()) {
+			showMessage(new StringBuilder("输出路径不是目录：").append(outputPath).toString());
+			return;
+		}
+		// Creates the output directory and any missing parents before generation starts; when
+		// that fails, and the directory did not appear meanwhile, the export stops with a message.
+		if(!outputPathFile.exists()) {
+			if(!outputPathFile.mkdirs() && !outputPathFile.isDirectory()) {
+				showMessage(new StringBuilder("无法创建输出目录：").append(outputPath).toString());
+				return;
+			}
+		}
 		
 		
 		// Keys in this map, without the history prefix, are what DataBaseReverseGenerator receives
@@ -997,6 +1016,12 @@
 		// History is re-read from Utils before writing, so keys that this panel does not set are
 		// kept when the properties are stored again.
 		Properties properties = Utils.getHistoryProperties();
+		// setLastValue already allows the history to be missing; here that case only costs the
+		// saved values, so it is logged and the export goes on.
+		if(properties == null) {
+			logger.warn("无法读取历史配置信息，本次输入的配置信息不会被保存。");
+			return;
+		}
 		Set<String> configureAttributeKeySet = configureAttributeMap.keySet();
 		// Every map entry becomes a history entry; developTime is written too, although
 		// setLastValue never reads it back.
@@ -1017,7 +1042,12 @@
 		
 		// Stores the properties before generation starts, so the entered values are kept even if
 		// the export then fails.
-		Utils.storeHistoryProperties(properties);
+		try {
+			Utils.storeHistoryProperties(properties);
+		} catch (RuntimeException ex) {
+			// History that cannot be written should not stop the export itself.
+			logger.warn("保存历史配置信息失败，导出继续进行。", ex);
+		}
 		
 	}
 	
@@ -1072,6 +1102,20 @@
 		}
 		
 		return messageAdapter;
+	}
+	
+	/**
+	 * 生成导出失败时提示给用户的原因描述。
+	 * @param failure 导出过程中抛出的异常。
+	 * @return 最内层原因的消息，没有消息时返回其类名。
+	 */
+	protected String describeFailure(Throwable failure) {
+		// Wrapped exceptions usually carry the real problem in their innermost cause.
+		Throwable cause = failure;
+		while(cause.getCause() != null && cause.getCause() != cause) { cause = cause.getCause(); }
+		String message = cause.getMessage();
+		if(message == null || message.trim().equals("")) { return cause.getClass().getSimpleName(); }
+		return message;
 	}
 	
 	/**
